The table's menu tests check opening, selling and buying, but only within a single session and only while the player stands at the table. Nothing checks that a menu closed by walking out of reach really stops trading. Nothing checks that the balance and the learned items come back after a restart. The "awards once" promise is also asserted only by the order of printed lines. Selling, buying and the saved balance are the core of the exchange, so these cases should be pinned down before anyone reworks the menu or the save file.

The tests drive everything through Console.run, which takes a world directory, a setup and a list of commands, and returns the printed output. One test teleports the player to 40 64 0 and checks that no later frame blits the menu texture. That proves the screen goes away, but not that trading goes away with it. If the server kept the container open after the client stopped drawing it, a click at the hotbar pixels would still sell. That would be a real bug in how reach is enforced, and today no test would fail.

The second gap is persistence. Every sale and purchase is checked inside the run that made it. The one test that touches the saved file for the balance, theWholeBalanceReachesTheClient, writes "shared.balance=6442483712\n" by hand and reads it back in one run. It never checks that the server itself writes a sale into that key, or that a learned item is still in the grid after a fresh start. A table that forgot the player's EMC on restart would pass the whole class.

The third point is a sharpening. shiftClickSellsTheStackLearnsAndAwardsOnce is named "awards once" and its comment says only the first sale prints the advancement. But the assertion is one long contiguous string, so it only shows that the advancement line comes right before the first sale. It does not show that the line never appears anywhere else in the output. Comparing out.indexOf and out.lastIndexOf of "[First Transmutation]" states the rule directly. That needs assertEquals, which is not imported yet.

For the out-of-reach case, I reuse the exact clicks the other tests use to trade. I give five diamonds, teleport to 40 64 0 and tick so the menu closes as it does in the opening test. Then I shift-click at 135 207 and click the grid cell at 140 30. With the menu open, the first click would print "Sold 5x for 40960 EMC. New balance: 40960". With it closed, the output must contain neither "Sold" nor "Bought", must not mention the advancement, and /emc balance must print "EMC: 0\n".

I deliberately keep to the command vocabulary already in this file rather than probing container state some other way. The point is to check behaviour the way a player would meet it. I also do not assert where the diamonds end up after the teleport. Nothing in these tests shows how the hotbar is drawn once the menu is closed.

For the restart case, the first run sells five diamonds by shift-click, exactly as the existing test does. The file behind Console.saved(world) then has to contain "shared.balance=40960\n". That is the same key and line form that theWholeBalanceReachesTheClient writes, so the test rests on a format the file already relies on and changes nothing about it. A second Console.run on the same world directory then only looks and asks for the balance. The screen must show "item 1 minecraft:diamond at 135 27" as the first grid cell and "text EMC: 40960 at". The command must print "EMC: 40960\n". Under the present code nothing asserts any of this. With the new test, a lost balance shows up as "EMC: 0" and a lost grid as a missing item line.

I leave the advancement out of the restart test. Whether advancements survive a fresh Console run depends on where the harness keeps player data. Asserting that second sales print no advancement would probably hold, but it still has to be checked, and a flaky assertion is worse than none.

Finally, the 64-bit test checks only what the screen draws. The same value should come back through /emc balance as "EMC: 6442483712\n". That pins the server side of the number too, not only the packet to the client. I add it to that test's single run by also sending the command.

The class header says the balance, learned items and advancement are checked "as the server and the screen report them". That stays true, but it should now also mention reach and restarts, so I extend that sentence. None of the existing checks is loosened. The long contiguous assertions stay exactly as they are, and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Checks the table's menu through Console clicks at screen pixels: opening at the table, closing
  * out of reach, selling by shift-click or from the cursor, and buying from the grid. The balance,
- * the learned items and the advancement are checked as the server and the screen report them.
+ * the learned items and the advancement are checked as the server and the screen report them,
+ * both after the menu has closed out of reach and after the world is started again.
  */
 package com.garnonia.essence_exchange;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,17 @@
     }
 
     @Test
+    void clicksAfterTheMenuClosesOutOfReachTradeNothing() throws Exception {
+        // The same clicks that sell and buy in the tests below land on no menu once the teleport
+        // has closed it, so nothing is sold, nothing is learned and the balance stays at 0.
+        String out = Console.run(world, Console.TABLE, "/give minecraft:diamond 5", "/tp 40 64 0", "tick",
+                "click 135 207 shift", "click 140 30", "/emc balance");
+        assertFalse(out.contains("Sold") || out.contains("Bought"), out);
+        assertFalse(out.contains("[First Transmutation]"), out);
+        assertTrue(out.contains("EMC: 0\n"), out);
+    }
+
+    @Test
     void shiftClickSellsTheStackLearnsAndAwardsOnce() throws Exception {
         String out = Console.run(world, Console.TABLE, "/give minecraft:diamond 5", "/give minecraft:coal 2",
                 "/give minecraft:stick 1", "click 135 207 shift", "click 153 207 shift", "click 171 207 shift", "look");
@@ -41,6 +54,8 @@
                 + "Sold 2x for 64 EMC. New balance: 41024\nThis item has no EMC value.\n"), out);
         assertTrue(out.contains("item 1 minecraft:coal at 135 27") && out.contains("item 1 minecraft:diamond at 153 27"), out);
         assertTrue(out.contains("item 1 minecraft:stick at 171 207") && out.contains("text EMC: 41024"), out);
+        // The advancement line appears once in the whole output, not only before the first sale.
+        assertEquals(out.indexOf("[First Transmutation]"), out.lastIndexOf("[First Transmutation]"), out);
         assertTrue(Files.readString(Console.saved(world)).contains("minecraft\\:stick"));
     }
 
@@ -72,7 +87,22 @@
         // 0x1_8000_8000: two of its four shorts travel as negative numbers.
         Console.write(Console.saved(world), "shared.balance=6442483712\n");
         // The value is above Integer.MAX_VALUE, so it prints in full only if all 64 bits reach the
-        // client.
-        assertTrue(Console.run(world, Console.TABLE, "look").contains("text EMC: 6442483712 at"));
+        // client; the server command must report the same number.
+        String out = Console.run(world, Console.TABLE, "look", "/emc balance");
+        assertTrue(out.contains("text EMC: 6442483712 at"), out);
+        assertTrue(out.contains("EMC: 6442483712\n"), out);
+    }
+
+    @Test
+    void balanceAndLearnedItemsSurviveARestart() throws Exception {
+        // Five diamonds sold by shift-click give 40960, which the server must write under the
+        // same key the test above writes by hand.
+        Console.run(world, Console.TABLE, "/give minecraft:diamond 5", "click 135 207 shift");
+        assertTrue(Files.readString(Console.saved(world)).contains("shared.balance=40960\n"));
+        // A fresh run on the same world shows the diamond in the grid's first cell and the
+        // balance both on the screen and from the command.
+        String out = Console.run(world, Console.TABLE, "look", "/emc balance");
+        assertTrue(out.contains("item 1 minecraft:diamond at 135 27"), out);
+        assertTrue(out.contains("text EMC: 40960 at") && out.contains("EMC: 40960\n"), out);
     }
 }
